Tapping a review row always opens the product details screen, and the owner of the list has no way to turn that off. Screens that should only show reviews, or that handle taps themselves, need a way to switch this off. When it is off, rows must not look or act clickable.

Every bind replaces the itemView listener with one that builds a Bundle from the record's product id, title and image and calls goToScreen with a new ProductDetails. Nothing makes this conditional, so every owner of the adapter gets that navigation, including one that only wants to list reviews. The only other configuration point is the constructor, and its OnItemClickListener belongs to ll_root, not to itemView.

I want an adapter-level switch that is on by default, so current owners behave exactly as they do now. I prefer a setter to a new constructor parameter. The existing constructor call in the reviews fragment and in the test keeps compiling unchanged, and the owner can flip the switch later without building a new adapter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are bound again with the new behaviour instead of keeping their old listener.

The bind-time branch needs care because of recycling. When the switch is off, setOnClickListener(null) alone does not undo the clickable state that an earlier setOnClickListener left on a recycled itemView. The row would still show press feedback and swallow taps, so I also call setClickable(false). When the switch is back on, setOnClickListener makes the view clickable again by itself. The ll_root listener set in onCreateViewHolder is untouched, because it reports to the owner's callback rather than navigating. The file header says the itemView listener always opens ProductDetails, so that sentence has to mention the switch.

For example, with the default, tapping the itemView of a row whose product id is "12" opens ProductDetails with id "12", exactly as today. After the owner turns the switch off, the same rows are rebound, the tap does nothing, and itemView.isClickable() returns false. A test should bind a row with the default and check that it is clickable with a listener. It should then turn the switch off, bind the same holder again and check that it is not clickable. Finally it should turn the switch back on and check that it is clickable again.

@@ -2,7 +2,8 @@
  * Binds ReviewDataModel records to myreviews_card rows showing the title, product image, star
  * rating and review text. Each row has two click paths. The ll_root listener, set once per holder,
  * reports the row's current position and record to the supplied OnItemClickListener. The itemView
- * listener, set on every bind, opens ProductDetails with the record's id, title and image. The
+ * listener, set on every bind, opens ProductDetails with the record's id, title and image; the
+ * owner can switch that off, which leaves the itemView unclickable. The
  * adapter holds the caller's list as passed, so the owner adds records to that same list and then
  * notifies the adapter.
  */
@@ -101,19 +102,38 @@
         }
 
         // The listener is replaced on every bind so that the captured record always matches the
-        // row currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", record.getProduct_id());
-                bundle.putString("title", record.getProduct_title());
-                bundle.putString("image", record.getProduct_image());
-                goToScreen(new ProductDetails(), bundle);
-            }
-        });
+        // row currently shown. When opening details is switched off, a recycled row must also
+        // lose the clickable state an earlier listener gave it.
+        if (opensProductDetails) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", record.getProduct_id());
+                    bundle.putString("title", record.getProduct_title());
+                    bundle.putString("image", record.getProduct_image());
+                    goToScreen(new ProductDetails(), bundle);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
+    }
+
+    private boolean opensProductDetails = true;
+
+    /**
+     * Turns the itemView tap that opens ProductDetails on or off; it is on by default. Rows are
+     * rebound when the value changes so visible rows follow it at once.
+     */
+    public void setOpensProductDetails(boolean opensProductDetails) {
+        if (this.opensProductDetails != opensProductDetails) {
+            this.opensProductDetails = opensProductDetails;
+            notifyDataSetChanged();
+        }
     }
 
 
